The download tests in the meditation jobs suite wait for the toggle with a bare polling loop. When a download never finishes, the loop just runs out and the test then fails somewhere unrelated: reading a missing file, or an assertTrue with no message. The meditation's name, its file path and the source mp3 are also written out by hand in several places. Nothing checks that a file fetched by Play is then played by the next Play, or that a download into a leftover empty folder writes the whole file. The suite should report an unfinished download plainly and cover both cases.

The suite has three kinds of download and playback tests. Some let Play fetch the mp3 from the server. Some place a copy beforehand through downloaded(). One starts from an empty folder left behind by a broken download. The two tests that check the downloaded file both wait the same way. They call Host.runServices(ZERO) up to 50 times while the tb_1 toggle is disabled, and stop as soon as it is enabled again. The loop has no outcome of its own. If the toggle is still disabled after the fiftieth poll, control simply falls through to the next line.

That fall-through is the weakness. In downloadFetchesTheServersAudioAndEnablesTheToggleAgain, the next line reads all bytes of the mp3 under external storage at Mantra/Chakra Tune/Chakra Tune.mp3. If the download never ended there is no such file, so the test dies with a file-not-found exception from Files.readAllBytes rather than with anything about the download. In aFolderLeftByABrokenDownloadIsDownloadedInto, the next line is assertTrue(mp3.isFile()) with no message, which says only that a boolean was false. In both tests the real cause, a download that never finished, has to be worked out by hand.

The loop is also copied word for word in both tests, with its limit of 50. The path to the meditation's mp3 is built with the same new File(Environment.getExternalStorageDirectory(), "Mantra/Chakra Tune/Chakra Tune.mp3") expression four times: in downloaded(), in the first download test, in the countdown test and in the broken-folder test. The stub source path "stubs/data/media/meditation/1.mp3" appears twice. The notification test repeats the literal "Chakra Tune" as the expected text. If the meditation or its folder layout changes, every copy has to be found and changed together.

I want one helper that waits for the download and fails loudly, named for what it does. The helper keeps the present loop exactly: the same bound, the same Host.runServices(ZERO) step, and the same early stop once the toggle is enabled. After the loop it asserts that the toggle is enabled, with a message naming the meditation and the number of polls. It takes the toggle id as a parameter, because choosePlay already does. Tests for other meditations can then use it without change.

Take the example where the server never completes. Today the first download test polls 50 times and then throws from readAllBytes for the Chakra Tune path. With the helper, it stops at the wait with "download of Chakra Tune did not finish within 50 polls". When the download does finish early, say on the third poll, both versions stop polling at that point and go on to the byte comparison. Passing runs therefore behave exactly as before.

I considered folding the wait into choosePlay itself. That would be wrong for most of the suite. The no-internet test expects Play to raise a toast and start no service, so the toggle may never come back there. The permission test expects Play to stop at a permission request. The playback tests play a file that is already present. Only the tests that expect a real download should wait for one, so the wait stays a separate step that those tests call explicitly.

Next come the shared values. I add a MEDITATION constant holding "Chakra Tune", and a DOWNLOAD_POLLS constant holding the 50 that the loop already uses. I also add a SOURCE_MP3 file for the stub audio, and a small static meditationMp3() that builds the external storage path from the meditation name. The path it returns is Mantra/Chakra Tune/Chakra Tune.mp3 under external storage, the same string that is written out today, so every test that switches to it checks the same file as before. The notification test's expected text becomes MEDITATION, which is still "Chakra Tune". downloaded() keeps its mkdirs-before-copy order and its comment, which stays true, and now copies SOURCE_MP3 to meditationMp3().

I keep every existing check. The first test still compares the saved file with the source byte for byte, and still asserts afterwards that tb_1 is enabled. That check is now also made inside the helper, but dropping it would loosen the test's own statement. The countdown test still compares the data source with the absolute path of the same file.

The broken-folder test gets sharper. Today it asserts only that the target is a file once the toggle is back. A download that wrote a truncated file into the pre-made folder would pass that check. A folder that already exists is exactly the kind of state where a download might append to the file, skip creating it, or stop early. So after isFile I add the same byte-for-byte comparison against SOURCE_MP3 that the first test makes, and I change the comment to say the whole file must be written. The mkdirs assertion at the start stays as it is, because it is what proves the folder was new and empty.

There is also a gap in coverage. The playback tests place the mp3 with Files.copy and never use a file the app wrote itself. The download tests stop once the file exists and never press Play again. So nothing checks the most ordinary path a user takes: Play once to fetch the meditation, then Play again to hear it. A new test covers that. It starts the app, opens the meditations, chooses Play on tb_1, and waits for the download with the new helper. It then chooses Play on tb_1 again, and asserts that the shared player's data source is the downloaded file's absolute path and that the player is STARTED. These are the same two assertions the countdown test makes for a copied file. Finally it checks that the file on disk still matches the source byte for byte, so that the second Play neither started a fresh download that truncated it nor otherwise changed it.

The edge case in the new test is the second choosePlay. That step depends on the first info dialog being dismissed when Play is pressed, so that the lookup by the MeditationInfoDialogFragment tag finds the new dialog. That is probably so, because the dialog's Play leads on to a download or to playback rather than staying open. It still has to be checked when the test first runs. If an old fragment were kept under the tag, getDialog() would be null and the tap would throw, and that would itself point to a real bug in how the dialog is dismissed.

I do not assert anything about the countdown text in the new test. The countdown test pins "00:00 00:02 68" and "00:00 00:03 0" for a copied file after set durations, and that stays its job. Here the test is about where the file comes from, not about the timer. I also add no check on started services or on notifications around the second Play. Playback may well start MediaPlayerService, so counting services would not separate a download from a play.

The class header gets one sentence saying that the download tests wait for the toggle through a bounded poll that fails with a message, next to its existing note about Host.runServices. Without it, that comment would describe how steps are spaced but not the new rule for waiting on downloads.

Taken together, the new constants sit beside the home field, the helpers sit with downloaded(), both download tests use the wait, the countdown test uses meditationMp3(), the notification test uses MEDITATION, and the new play-after-download test comes at the end. No helper other test code might call is renamed. drawer, choosePlay, downloaded, playMeditation, text, player and timer keep their signatures. The suite needs no new imports, since assertTrue, assertArrayEquals, Files and File are already imported.

@@ -3,7 +3,9 @@
  * either downloads its mp3 into external storage or plays a copy already there, with a countdown
  * and a progress arc. Every test starts the app through Host and keeps the HomeActivity in home,
  * which drawer, choosePlay, text and timer all read, so startApp must come first. Between steps
- * the tests call Host.runServices for a given duration before reading state. The assertions check
+ * the tests call Host.runServices for a given duration before reading state. Tests that expect a
+ * real download wait for it through a bounded poll that fails with a message naming the meditation
+ * when the toggle never comes back. The assertions check
  * the shared PlayerManager's media player through its Robolectric shadow, along with toasts,
  * dialogs, broadcasts, permission requests and posted notifications.
  */
@@ -60,6 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeditationJobsTest {
 
+  /** The meditation behind the first toggle, as its folder, file and notification name it. */
+  private static final String MEDITATION = "Chakra Tune";
+
+  /** How many times a download is polled for before the test gives up on it. */
+  private static final int DOWNLOAD_POLLS = 50;
+
+  /** The audio the test server hands out for meditation 1. */
+  private static final File SOURCE_MP3 = new File("stubs/data/media/meditation/1.mp3");
+
   private HomeActivity home;
 
   /**
@@ -89,9 +100,29 @@
     // Copies the file at stubs/data/media/meditation/1.mp3 to the exact path the meditation is
     // checked at, so Play finds it and plays. mkdirs must come first because Files.copy creates no
     // parent folders, and the copy throws if the target already exists.
-    File mp3 = new File(Environment.getExternalStorageDirectory(), "Mantra/Chakra Tune/Chakra Tune.mp3");
+    File mp3 = meditationMp3();
     mp3.getParentFile().mkdirs();
-    Files.copy(new File("stubs/data/media/meditation/1.mp3").toPath(), mp3.toPath());
+    Files.copy(SOURCE_MP3.toPath(), mp3.toPath());
+  }
+
+  /** The exact path in external storage where the meditation's mp3 is checked for and saved. */
+  private static File meditationMp3() {
+    return new File(Environment.getExternalStorageDirectory(),
+        "Mantra/" + MEDITATION + "/" + MEDITATION + ".mp3");
+  }
+
+  /**
+   * Runs the services until the given toggle is enabled again, which marks the end of a download.
+   * It polls at most DOWNLOAD_POLLS times and stops as soon as the toggle is enabled. If it is
+   * still disabled then, the test fails here with a message naming the meditation, instead of
+   * further on over a missing or short file.
+   */
+  private void awaitDownload(int toggle) throws Exception {
+    for (int i = 0; i < DOWNLOAD_POLLS && !home.findViewById(toggle).isEnabled(); i++) {
+      Host.runServices(ZERO);
+    }
+    assertTrue("download of " + MEDITATION + " did not finish within " + DOWNLOAD_POLLS + " polls",
+        home.findViewById(toggle).isEnabled());
   }
 
   /**
@@ -130,15 +161,11 @@
     home = (HomeActivity) Host.startApp();
     drawer(1);
     choosePlay(R.id.tb_1);
-    // Polls up to 50 times for the toggle to become enabled again, which marks the end of the
-    // download, and stops as soon as it is.
-    for (int i = 0; i < 50 && !home.findViewById(R.id.tb_1).isEnabled(); i++) {
-      Host.runServices(ZERO);
-    }
-    File mp3 = new File(Environment.getExternalStorageDirectory(), "Mantra/Chakra Tune/Chakra Tune.mp3");
+    // Waits for the toggle to become enabled again, which marks the end of the download.
+    awaitDownload(R.id.tb_1);
+    File mp3 = meditationMp3();
     // The saved file must match the source audio byte for byte.
-    assertArrayEquals(Files.readAllBytes(new File("stubs/data/media/meditation/1.mp3").toPath()),
-        Files.readAllBytes(mp3.toPath()));
+    assertArrayEquals(Files.readAllBytes(SOURCE_MP3.toPath()), Files.readAllBytes(mp3.toPath()));
     assertTrue(home.findViewById(R.id.tb_1).isEnabled());
   }
 
@@ -160,7 +187,7 @@
   @Test
   public void downloadedMeditationPlaysWithItsCountdown() throws Exception {
     playMeditation();
-    File mp3 = new File(Environment.getExternalStorageDirectory(), "Mantra/Chakra Tune/Chakra Tune.mp3");
+    File mp3 = meditationMp3();
     // Play must give the player the downloaded file's absolute path and start it.
     assertEquals(DataSource.toDataSource(mp3.getAbsolutePath()), player().getDataSource());
     assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
@@ -225,15 +252,14 @@
   public void aFolderLeftByABrokenDownloadIsDownloadedInto() throws Exception {
     home = (HomeActivity) Host.startApp();
     // mkdirs must return true, so the folder did not exist before and is now empty. The download
-    // must still write the file into it and enable the toggle again.
-    File mp3 = new File(Environment.getExternalStorageDirectory(), "Mantra/Chakra Tune/Chakra Tune.mp3");
+    // must still write the whole file into it and enable the toggle again.
+    File mp3 = meditationMp3();
     assertTrue(mp3.getParentFile().mkdirs());
     drawer(1);
     choosePlay(R.id.tb_1);
-    for (int i = 0; i < 50 && !home.findViewById(R.id.tb_1).isEnabled(); i++) {
-      Host.runServices(ZERO);
-    }
+    awaitDownload(R.id.tb_1);
     assertTrue(mp3.isFile());
+    assertArrayEquals(Files.readAllBytes(SOURCE_MP3.toPath()), Files.readAllBytes(mp3.toPath()));
     assertTrue(home.findViewById(R.id.tb_1).isEnabled());
   }
 
@@ -263,8 +289,25 @@
     // The first posted notification must carry the meditation name as its text, and posted.get(0)
     // throws if nothing was posted. Its channel's importance must be above IMPORTANCE_NONE.
     List<Notification> posted = shadowOf(manager).getAllNotifications();
-    assertEquals("Chakra Tune", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    assertEquals(MEDITATION, String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     assertTrue(manager.getNotificationChannel(posted.get(0).getChannelId()).getImportance()
         > NotificationManager.IMPORTANCE_NONE);
   }
+
+  @Test
+  public void aMeditationDownloadedByPlayIsPlayedOnTheNextPlay() throws Exception {
+    home = (HomeActivity) Host.startApp();
+    drawer(1);
+    // The first Play only fetches the file, since nothing is in external storage yet.
+    choosePlay(R.id.tb_1);
+    awaitDownload(R.id.tb_1);
+    // A second Play on the same meditation must find the file where the download left it and
+    // play it from there, as it does with a copy placed beforehand.
+    choosePlay(R.id.tb_1);
+    assertEquals(DataSource.toDataSource(meditationMp3().getAbsolutePath()), player().getDataSource());
+    assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    // Playing must leave the downloaded file whole: it still matches the source byte for byte.
+    assertArrayEquals(Files.readAllBytes(SOURCE_MP3.toPath()),
+        Files.readAllBytes(meditationMp3().toPath()));
+  }
 }
